The rounded image view always uses a corner radius of one tenth of its shorter side. Screens that need square corners, a specific design radius, or fully rounded pill ends cannot get them without subclassing or copying the view. The view should let callers choose a fixed corner radius in pixels, switch back to the size-based default, and read the radius in effect. A too-large radius should produce the most rounded shape rather than odd artwork, and nonsense values should be refused. Views that never ask for a radius must look exactly as they do today.

Today the corner radius is decided in one place. Inside `setup`, once the shader is built and `bitmapRect` is set to the view bounds, `radius` becomes `Math.min(bitmapRect.height() / 10.0f, bitmapRect.width() / 10.0f)`. `onDraw` then passes that value to `drawRoundRect` for both axes. Nothing outside `setup` writes `radius`, and no field or parameter feeds it. The tenth-of-the-shorter-side rule is the only shape this view can paint. The class's purpose is painting rounded images, so the most obvious thing a caller wants to tune is exactly what is fixed.

I want three operations on the view. Setting a fixed radius in pixels. Going back to the automatic rule. Reading the radius currently in effect. The requested value needs its own field, separate from `radius`. `radius` is the painted value, and it depends on the current size. The request is what the caller asked for and has to survive resizes. I store the request in `requestedRadius`, with a negative value meaning nothing was requested. That lets the default path keep the old formula's result. I keep the sentinel private, so it never reaches callers.

The radius calculation moves into a helper, `computeRadius(width, height)`. Both `setup` and the new setters need it. It takes the shorter side and returns 0 if that is not positive. Without a request it returns the shorter side divided by 10. With a request it returns the request, capped at half the shorter side. The old expression, the minimum of height/10 and width/10, gives the same number as the minimum of the two sides divided by 10, because dividing by a positive constant keeps the order. Views that never call the new methods therefore paint the same radius as before. A 300x200 view still gets 20.

The cap at half the shorter side is deliberate. The canvas probably scales down radii that cannot fit on its own. Capping here means the radius the view reports matches what it paints, and the rule is simple to state: the most you can ask for is a pill or circle shape. For example, asking for 150 on a 300x200 view gives min(150, 200 / 2) = 100, which rounds the short ends fully. Asking for 12 on the same view gives 12, where today it would be 20. Asking for 0 gives square corners, and `drawRoundRect` with a zero radius paints a plain rectangle.

For invalid input I follow the style `setScaleType` already uses: an `IllegalArgumentException` with a `String.format` message. A negative radius is rejected, because it has no visual meaning and would collide with the internal sentinel. NaN also has to be rejected explicitly. `NaN < 0` is false, so it would otherwise slip past the comparison, and `Math.min` with NaN yields NaN, which would poison every later draw. I let positive infinity through on purpose. The cap turns it into half the shorter side, which is a natural way to say "fully rounded".

Timing is the next concern. `setup` returns early while there is no bitmap or while `getWidth()` is 0, and only then does `ready` become true. If a caller sets the radius in a constructor or before layout, there is nothing to paint yet. The request only needs to be stored, and the next `setup` reads it through `computeRadius`. If the view is already `ready`, the shader, matrix and rect are all valid. Only the radius changes, so rebuilding the shader with `setup(true)` would waste a `BitmapShader` allocation. A small `applyRadius` step recomputes `radius` from the current `bitmapRect` and calls `invalidate`.

One alternative is to call `setup(true)` from the setter, since it already recomputes everything. I prefer the narrower path. It avoids a new shader for a pure shape change. It also avoids depending on the bitmap still being present. If the bitmap was recycled after the view became ready, `setup` would return early and the new radius would silently not apply. The recompute-and-invalidate path does apply it, even though `onDraw` may still skip painting for other reasons.

Resizes already take care of themselves. `onSizeChanged` calls `setup(true)` for any positive width, and `setup` now takes the radius from `computeRadius`. A fixed request stays fixed across sizes but is re-capped against the new shorter side. Take a request of 80. On a 300x200 view it stays 80. If that view shrinks to 120x100, the cap makes it 50. If the view grows back, it returns to 80, because the request itself was never overwritten. This is why the request and the painted value have to stay separate.

For the getter I return the radius for the view's current size, computed from `getWidth()` and `getHeight()` rather than from `bitmapRect`. That way it answers sensibly before any bitmap arrives. It returns 0 while the view has no size, because the shorter side is not positive. It also never exposes the negative sentinel. A caller that wants to know whether a fixed radius is active can compare against the automatic value, but I don't think that is worth a separate query yet.

Resetting to the automatic rule sets the request back to -1.0f and goes through the same `applyRadius` path. On a ready 300x200 view that had 12, the radius returns to 20 on the next draw.

A subclass exists that draws a circle, and it probably overrides `onDraw` with its own shape. For it the new methods only change `radius`, which it may ignore. Nothing it relies on is renamed or removed. `setup`, `ready` and `bitmapRect` keep their meaning. The constructors and `initView` are untouched, so its construction behaves as before.

Several comments need mending. The comment in `setup` that describes the tenth-of-the-shorter-side rule with the 300x200 example would now be misleading at that spot, because the rule lives in `computeRadius`. I move the explanation, with both the default example and the capped example, onto that helper. The header comment above the package line describes what the view does. I extend it to say that the radius is automatic unless a fixed one is set, and that changing it repaints without rebuilding the shader. The field gets a short comment explaining the negative-means-automatic convention.

Edge cases I have checked. A view with a zero or negative side yields a radius of 0 rather than a negative or NaN value. A zero request gives square corners. An infinite request gives a fully rounded shape. A request made before layout is honoured at the first `setup`. A request made after the image is cleared is stored, and it applies whenever a new bitmap arrives, because every image setter ends in `setup(true)`. The default path performs the same arithmetic as today, so existing screens do not shift by even a fraction of a pixel.

A test should pin down several behaviours. On a laid-out 300x200 view without a request, `getCornerRadius()` returns 20. After requesting 12 it returns 12, and the `ready` view has been invalidated. After requesting 150 it returns 100. After resetting it returns 20 again. Requests of -1 and NaN throw `IllegalArgumentException`. An unlaid-out view reports 0 but applies a pending request of 12 as soon as it is sized to 300x200. A resize from 300x200 to 120x100 with a request of 80 gives 50, and resizing back gives 80.

@@ -3,7 +3,9 @@
  * with centre-crop scaling. Each image setter converts the new drawable to a bitmap and calls
  * setup. Once the view has a width, setup builds the shader, rect, corner radius and matrix, and
  * onSizeChanged calls it again after a resize. onDraw paints nothing until setup has marked the
- * view ready. setScaleType throws for any type other than CENTER_CROP.
+ * view ready. setScaleType throws for any type other than CENTER_CROP. The corner radius is a
+ * tenth of the shorter side unless a fixed radius in pixels is set; setting or resetting it
+ * repaints without rebuilding the shader.
  */
 package com.drarinor;
 
@@ -36,6 +38,13 @@
 
     private float radius;
 
+    /**
+     * Corner radius requested through setCornerRadius, in pixels. A negative value means no
+     * radius has been requested, and the radius follows the view size as a tenth of its shorter
+     * side.
+     */
+    private float requestedRadius = -1.0f;
+
     private Bitmap bitmap;
 
     private BitmapShader shader;
@@ -85,6 +94,49 @@
             throw new IllegalArgumentException(String.format(
                     "ScaleType %s not supported.", scaleType));
         }
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels, used instead of the default tenth of the shorter side.
+     * 0 gives square corners. A radius larger than half the shorter side, including infinity, is
+     * painted as half the shorter side.
+     *
+     * @param radius the corner radius in pixels, not negative and not NaN
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException(String.format(
+                    "Corner radius %s not supported.", radius));
+        }
+        requestedRadius = radius;
+        applyRadius();
+    }
+
+    /**
+     * Drops any radius set through setCornerRadius, so the corner radius follows the view size
+     * again as a tenth of its shorter side.
+     */
+    public void resetCornerRadius() {
+        requestedRadius = -1.0f;
+        applyRadius();
+    }
+
+    /**
+     * Returns the corner radius in pixels for the view's current size, 0 while the view has no
+     * size yet.
+     */
+    public float getCornerRadius() {
+        return computeRadius(getWidth(), getHeight());
+    }
+
+    private void applyRadius() {
+        // Before setup has run, the radius is computed there once the view has a size. Afterwards
+        // only the radius changes, so the shader and matrix are kept.
+        if (!ready) {
+            return;
+        }
+        radius = computeRadius(bitmapRect.width(), bitmapRect.height());
+        invalidate();
     }
 
     @Override
@@ -196,10 +248,7 @@
             bitmapHeight = bitmap.getHeight();
             bitmapWidth = bitmap.getWidth();
             bitmapRect.set(0.0f, 0.0f, getWidth(), getHeight());
-            // The corner radius is a tenth of the shorter side, so a 300x200 view gets 200 / 10 =
-            // 20.
-            radius = Math.min(bitmapRect.height() / 10.0f,
-                    bitmapRect.width() / 10.0f);
+            radius = computeRadius(bitmapRect.width(), bitmapRect.height());
             updateMatrix();
             invalidate();
             if (getWidth() > 0) {
@@ -207,6 +256,22 @@
             }
         }
 
+    }
+
+    /**
+     * Without a requested radius the corner radius is a tenth of the shorter side, so a 300x200
+     * view gets 200 / 10 = 20. A requested radius is used as it is, but no more than half the
+     * shorter side, so asking 150 for a 300x200 view gives 100.
+     */
+    private float computeRadius(float width, float height) {
+        float shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 0.0f;
+        }
+        if (requestedRadius < 0) {
+            return shorter / 10.0f;
+        }
+        return Math.min(requestedRadius, shorter / 2.0f);
     }
 
     private void updateMatrix() {
